The quick buttons under the chat input can show a checked state that nothing backs up. A CheckBox flips itself on every tap. When a tap is ignored, because there is no conversation, voice input is held, or the album is tapped while queuing, the flip stays. Buttons handed to the function callback keep it too. The plus icon can then look open while its panel is closed. Every tap should end in the state the adapter's own model gives. Deciding what a button is should also happen in one place rather than in several copies of the name comparison.

The adapter binds each FunctionSettingsBody to a CheckBox and registers itself as that view's click listener. In Android, a CheckBox's performClick toggles the checked state first and only then calls the OnClickListener. So by the time onClick runs, the view has already changed its look. The checked state is meant to follow the adapter's model. For plus and album that model is mCheckMap, which resetCheck updates. For every other button it is simply !item.isClickable, as updateCheck binds it.

onClick never deals with that automatic flip. When NSDKMsgUtils has no current conversation manager, or isTouchVoice is true, the method returns at once and the CheckBox stays flipped. Take a plus button with mCheckMap PLUS = false and no conversation. The tap turns the box checked, onClick returns, and the plus drawable shows its checked image, nt_chat_btn_plus_none, while no panel is open. It stays that way until something happens to rebind the list. The same happens to album when mSelectSession.isQueuing is true. Only the toast is shown, and the box is left checked. The queuing album drawable has only a normal state, so this one is invisible today, but the model still disagrees with the view.

Buttons routed to NewFunctionCallBack have the same problem. The evaluate branch already handles it by calling notifyDataSetChanged, and its comment says the rebind refreshes the checked state. Every other name falls into the final else, which only calls the callback. Camera and video drawables have no checked state, so nothing shows there. An icon that goes through XNThemeManager.getDrawable, though, may well be a selector with a checked item. Such a button would alternate between two looks on every tap.

The same branch also contains a stray statement. It builds a SkinnableSelectorBuilder drawable for the album and throws the result away. It is probably meant to have no effect, and it does nothing useful.

A second weakness makes this harder to fix cleanly. Which button a row is gets decided by comparing item.functionName with three localized strings. That comparison is written out once in onClick with String.equals and again in updateCheck with TextUtils.equals. updateCheck also ends with an empty evaluate branch. If I add a third place that needs to know "what is the expected checked state of this item", I would copy the chain a third time. So I want one resolver that turns an item into a kind: plus, album, evaluate or other. I also want one function that gives the model's checked state for an item of a given kind. updateCheck and onClick can then both use them, so the bound state and the restored state cannot drift apart.

The kind will be a small private enum inside the adapter. Nothing outside needs it, and ExtensionStatus is the wrong type to reuse. It has no members for evaluate or for ordinary buttons, and I do not want to add values to it. Its values are iterated to fill mCheckMap and are sent to the extension handler. The model function returns mCheckMap.get(PLUS) or mCheckMap.get(ALBUM) for those two kinds and !item.isClickable for the rest. That is exactly what updateCheck computes today: first setChecked(!item.isClickable), then an override for plus and album. The unboxing stays safe because the constructor fills every key with false.

Then comes the question of when onClick should put the box back. One choice is to do it at the top of onClick for every tap. For plus and album that would briefly undo the user's own flip. toggleExtensionStatusWithInput only posts a message to mExtensionHandler. The panel and the resetCheck that follows happen on a later pass of the looper, so the box could show unchecked for a frame before turning checked again. I want to avoid that flicker. So for plus and for album when not queuing, I keep the optimistic flip and leave the final word to the handler. ChatOperatorControl calls resetCheck(status) on the adapter, and this is probably the path the handler answers through. I restore in exactly the cases where no panel change follows: the two early returns, the queuing album, and the default branch for callback buttons. The evaluate branch keeps its notifyDataSetChanged. That rebind already restores the checked state and also refreshes icons after the evaluation callback, which may change them.

The restore helper takes the clicked View. It checks that it is a CheckBox before calling setChecked, because onClick receives a plain View. The item comes from v.getTag(), which updateCheck sets. For that reason the tag read and the kind lookup now happen before the session checks instead of after them. Calling setChecked from inside the click listener is safe. The adapter registers no OnCheckedChangeListener, so nothing reacts to the change.

With the kind in hand, the body of onClick turns into a switch on it. Plus toggles PLUS. Album either shows the queuing toast after restoring, or toggles ALBUM. Evaluate calls the callback and rebinds. The default case restores and then calls the callback. I restore before the callback because the callback may start another screen, and the order does not matter for the view. The dead SkinnableSelectorBuilder call in the queuing branch goes away. Its result was never used.

updateCheck keeps setting the drawable, the tag, the listener and clickability just as before. It then makes a single setChecked call with the model's state for the resolved kind. That replaces the plain setChecked followed by conditional overrides, and the empty evaluate branch goes with it. The comment above it is rewritten so it stays true. The comment in makeSkinnableIcon says the queuing album icon has only a normal state "so checking it changes nothing visible". I adjust it, since a queuing tap no longer leaves the box checked at all. I also extend the class header, which describes when taps are ignored, to say that ignored and callback taps are set back to the model.

One edge case changes behaviour. onClick used to call item.functionName.equals(...), so an item with a null functionName threw a NullPointerException on tap. The resolver uses TextUtils.equals, as updateCheck already did for binding. Such an item now resolves to "other", and its tap goes to NewFunctionCallBack with a null name. I think this is a better result than a crash on tap, and it matches how the same item is already bound without error. It is still a difference a caller could notice. Names must still match the localized strings exactly, and the resolver's comment says so.

setList, getView, resetCheck, makeSkinnableIcon's drawable choice and the two message helpers stay as they are. The list is still cut to five items. resetCheck still writes false or true into each existing key and rebinds. The messages still carry the ExtensionStatus in obj. ChatOperatorControl builds the adapter with the activity and its handler, calls resetCheck and setList, and all of that works unchanged.

A test should cover several cases with a CheckBox bound through getView. With no current conversation, a performClick on the plus box must leave isChecked() false and post no message. With isTouchVoice set, the same must hold for album. With isQueuing, an album tap must leave the box unchecked and send no TOGGLE_EXTENSION_WITH_INPUT. A callback button with isClickable true must read unchecked after a tap, and a plus tap with a session must still post TOGGLE_EXTENSION_WITH_INPUT with PLUS in obj. Finally, resetCheck(ExtensionStatus.ALBUM) followed by a rebind must show album checked and plus unchecked, as today.

@@ -4,7 +4,9 @@
  * extension handler that toggle the panel, and every other button is handed to NewFunctionCallBack
  * by name. mCheckMap records which extension is open; resetCheck updates it from outside, and
  * rebinding sets the plus and album checked state from it. Clicks are ignored when there is no
- * current conversation or while voice input is being held.
+ * current conversation or while voice input is being held. A CheckBox flips itself on every tap,
+ * so taps that are ignored, refused or handed to the callback are set back to the checked state
+ * the model gives; plus and album taps that reach the handler are settled through resetCheck.
  */
 package cn.xiaoneng.chatoperator;
 
@@ -45,6 +47,17 @@
      */
     private Map<ExtensionStatus, Boolean> mCheckMap = new HashMap<>();
 
+    /**
+     * What a button is, decided from its function name. Only plus and album keep a checked state
+     * in mCheckMap; the others are checked exactly when they are not clickable.
+     */
+    private enum ButtonKind {
+        PLUS,
+        ALBUM,
+        EVALUATE,
+        OTHER
+    }
+
     public ChatOperatorBottomAdapter(Context context, Handler mExtensionHandler) {
         super(context);
         this.mExtensionHandler = mExtensionHandler;
@@ -83,40 +96,46 @@
 
     @Override public void onClick(View v) {
 
-        // No conversation, or a voice recording in progress, means the tap does nothing.
+        FunctionSettingsBody item = (FunctionSettingsBody) v.getTag();
+        ButtonKind kind = resolveKind(item);
+
+        // No conversation, or a voice recording in progress, means the tap does nothing, so the
+        // flip the CheckBox made on its own is taken back.
         NConversationManager mSelectSession = NSDKMsgUtils.getInstance().getCurrenctConversationManager();
         if(mSelectSession == null){
+            restoreCheck(v, item, kind);
             return;
         }
         if(mSelectSession.isTouchVoice){
+            restoreCheck(v, item, kind);
             return;
         }
-        FunctionSettingsBody item = (FunctionSettingsBody) v.getTag();
-        // Buttons are told apart by function name against localized string resources, so names
-        // must match those strings exactly.
-        if (item.functionName.equals(getContext().getResources().getString(R.string.xn_function_plus))) {
-            toggleExtensionStatusWithInput(ExtensionStatus.PLUS);
-        } else if (item.functionName.equals(getContext().getResources().getString(R.string.xn_function_album))) {
-            if(mSelectSession.isQueuing){
-                //排队中不能打开相册，只提示
-                SkinnableSelectorBuilder.normal(R.drawable.nt_chat_btn_album_selected)
-                        .selected(R.drawable.nt_chat_btn_album_none)
-                        .build();
-
-                ToastUtils.getInstance().showToast(context,context.getResources().getString(R.string.xn_queuing_toast));
-
-            }else{
-                toggleExtensionStatusWithInput(ExtensionStatus.ALBUM);
-            }
-
-        } else if (item.functionName.equals(getContext().getResources().getString(R.string.xn_function_evaluate))) {
-            //点击评价按钮
-            NewFunctionCallBack.getInstance().xiaonengCallBack(getContext(), item.functionName);
-            // Rebinding refreshes every button's icon and checked state after the evaluate
-            // callback.
-            notifyDataSetChanged();
-        }else{
-            NewFunctionCallBack.getInstance().xiaonengCallBack(getContext(), item.functionName);
+        switch (kind) {
+            case PLUS:
+                // The handler answers through resetCheck, which settles the checked state.
+                toggleExtensionStatusWithInput(ExtensionStatus.PLUS);
+                break;
+            case ALBUM:
+                if(mSelectSession.isQueuing){
+                    //排队中不能打开相册，只提示
+                    restoreCheck(v, item, kind);
+                    ToastUtils.getInstance().showToast(context,context.getResources().getString(R.string.xn_queuing_toast));
+                }else{
+                    toggleExtensionStatusWithInput(ExtensionStatus.ALBUM);
+                }
+                break;
+            case EVALUATE:
+                //点击评价按钮
+                NewFunctionCallBack.getInstance().xiaonengCallBack(getContext(), item.functionName);
+                // Rebinding refreshes every button's icon and checked state after the evaluate
+                // callback, which also takes back the CheckBox's own flip.
+                notifyDataSetChanged();
+                break;
+            default:
+                // Other buttons keep no checked state of their own; the callback does the work.
+                restoreCheck(v, item, kind);
+                NewFunctionCallBack.getInstance().xiaonengCallBack(getContext(), item.functionName);
+                break;
         }
     }
 
@@ -145,8 +164,8 @@
         }
         Drawable d = null;
         if (drawable == R.drawable.nt_new_chat_album_style) {
-            // While queuing, the album icon has only a normal state, so checking it changes
-            // nothing visible.
+            // While queuing, the album icon has only a normal state; a tap on it is taken back
+            // in onClick, since the album cannot open then.
             if(mSelectSession.isQueuing){
                 //排队中只有普通状态
                 d = SkinnableSelectorBuilder.normal(R.drawable.nt_chat_btn_album_selected).build();
@@ -193,22 +212,53 @@
         }
         view.setTag(item);
         view.setOnClickListener(this);
-        // Non-clickable items are shown checked by default, and plus and album are then overridden
-        // from mCheckMap below.
+        // Non-clickable items are shown checked, while plus and album take their checked state
+        // from mCheckMap, which resetCheck keeps up to date.
         view.setClickable(item.isClickable);
-        view.setChecked(!item.isClickable);
-
-        if (TextUtils.equals(item.functionName, getContext().getResources().getString(R.string.xn_function_plus))) {
-            //这里是收到外部事件之后的管理, 点击逻辑
-            view.setChecked(
-                mCheckMap.get(ExtensionStatus.PLUS));
-        } else if (TextUtils.equals(item.functionName, getContext().getResources().getString(R.string.xn_function_album))) {
-            //这里是收到外部事件之后的管理, 点击逻辑
-            view.setChecked(
-                mCheckMap.get(ExtensionStatus.ALBUM));
-        }
-        else if (TextUtils.equals(item.functionName, getContext().getResources().getString(R.string.xn_function_evaluate))) {
-        }
+        view.setChecked(isCheckedInModel(item, resolveKind(item)));
+    }
+
+    /**
+     * A CheckBox flips its own checked state before onClick runs. Puts it back to what the model
+     * says, for taps that lead to no change of extension panel.
+     */
+    private void restoreCheck(View v, FunctionSettingsBody item, ButtonKind kind) {
+        if (v instanceof CheckBox) {
+            ((CheckBox) v).setChecked(isCheckedInModel(item, kind));
+        }
+    }
+
+    /**
+     * The checked state a button should show: plus and album from mCheckMap, every other button
+     * checked exactly when it is not clickable.
+     */
+    private boolean isCheckedInModel(FunctionSettingsBody item, ButtonKind kind) {
+        switch (kind) {
+            case PLUS:
+                //这里是收到外部事件之后的管理, 点击逻辑
+                return mCheckMap.get(ExtensionStatus.PLUS);
+            case ALBUM:
+                //这里是收到外部事件之后的管理, 点击逻辑
+                return mCheckMap.get(ExtensionStatus.ALBUM);
+            default:
+                return !item.isClickable;
+        }
+    }
+
+    /**
+     * Buttons are told apart by function name against localized string resources, so names must
+     * match those strings exactly. A name matching none of them is an ordinary callback button.
+     */
+    private ButtonKind resolveKind(FunctionSettingsBody item) {
+        String name = item.functionName;
+        if (TextUtils.equals(name, getContext().getResources().getString(R.string.xn_function_plus))) {
+            return ButtonKind.PLUS;
+        } else if (TextUtils.equals(name, getContext().getResources().getString(R.string.xn_function_album))) {
+            return ButtonKind.ALBUM;
+        } else if (TextUtils.equals(name, getContext().getResources().getString(R.string.xn_function_evaluate))) {
+            return ButtonKind.EVALUATE;
+        }
+        return ButtonKind.OTHER;
     }
 
     /**
